In the history detail list, a field without a value leaves an empty line in the row, so entries with missing data show blank gaps. An empty-but-not-"null" kind shows the label "Loại GD: " with nothing after it, and a getter that returns a real null crashes the list. A null entry leaves a recycled row showing the previous entry's text, which breaks the row-recycling promise at the top of the file. Missing fields should take no space, should be recognised the same way whatever form the absence takes, and must never leave stale content in a row.

Today getView binds each of the five fields with its own if/else. If the value is not equal, ignoring case, to "null", the view gets the value, with "MGD: " or "Loại GD: " in front for the code and the kind. Otherwise the view gets an empty string. The only test for a missing value is that exact comparison. Each view's visibility is never touched, so a cleared TextView stays in the layout as an empty line.

That leads to three visible problems. First, a row with no note or no code has a hole where the line would be. Second, an empty string, or one made of spaces, is not "null". So for the kind the user sees "Loại GD: " followed by nothing, which is the dangling label the existing comment says should be cleared. Third, a getter that returns a real null makes equalsIgnoreCase throw, which takes down the whole list. The comment even warns about this instead of handling it.

There is a fourth, quieter problem. The whole bind sits inside if (d != null). When an entry in the list is null, none of the five fields is rewritten. A recycled row then keeps the date, amount, code, kind and note of whatever entry it showed before. The header comment says a recycled row never keeps old text, and that is exactly the property the adapter claims. It does not hold for a null entry.

I want every field to go through one binding rule, with one definition of "missing". A value counts as missing when it is null, when it is empty or only whitespace after trimming, or when the trimmed text equals "null" in any case. A missing field gets an empty string and View.GONE. A present field gets prefix plus value and View.VISIBLE. Setting VISIBLE again matters because rows are recycled: a view hidden for one entry must come back for the next entry that has a value. A null entry hides all five fields through the same rule, so the null-entry case cannot drift from the per-field case.

Five copies of the if/else already invite the kind of inconsistency visible in the kind field, so I prefer a single private static helper. It takes the view, the prefix and the raw value, with an empty prefix for the date, amount and note. Prefix plus value with an empty prefix is just the value, so what those three fields show when present is unchanged. I also add a small isMissing check and keep the literal word in one constant, so the definition lives in one place. I considered only widening the existing conditions in place, but that keeps five copies and still leaves the null-entry path separate.

For the null entry I put a hideAll method on Holder, which calls the same helper with a null value for each field. Holder is a static nested class, so it can reach the outer class's private static helper. getView then returns early when d is null, and the normal bind runs straight-line otherwise. The inflate-or-recycle part above it stays as it is. The holder still caches the five views, and the comment about not looking them up again stays true.

Examples under the present lines: an entry with id "1024" shows "MGD: 1024". An id of "NULL" shows an empty tvMGD that still takes its line. A kind of "" shows "Loại GD: ". A note that is a real null throws from equalsIgnoreCase.

Under the new lines: id "1024" still shows "MGD: 1024" and is visible. "NULL" empties tvMGD and sets it to GONE. A kind of "" or "  " is hidden together with its label. A null note is hidden instead of throwing. A null entry at some position now empties and hides all five views of the recycled row, where before it showed the old entry. One small difference a caller could notice is that " null " with spaces was shown as text before and is now treated as missing. That follows the intent of the existing "null" handling.

Every hidden view is still given an empty string, not just set to GONE. Anything that reads the text of a recycled row therefore still sees "" for a missing field, as it does today. The recycling check in the rules test builds this adapter from an order's sub-items, and it probably inspects getText on recycled rows, so that should keep passing. I will update the header comment and the inline comments that say fields are "cleared" or left "blank", because they will now also be hidden.

One thing still has to be checked. The item layout probably positions some of these TextViews relative to each other. A GONE sibling in a RelativeLayout shrinks to nothing, and anchors to it are resolved at its position. That is usually what I want, but if the amount view is anchored to a view that can now vanish, the row may shift. That is worth a look on a device with an entry missing every field.

A test should pin several cases. Binding an entry with all fields present after one with all fields missing leaves all five views VISIBLE with the expected text, including the "MGD: " and "Loại GD: " prefixes. Binding a null entry into a recycled row leaves five empty, GONE views. A real null, an empty string, whitespace and "NuLl" are each hidden for every field. A value such as "nullable" is shown, since only the whole trimmed word counts as missing.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of detaildonhang history entries, each shown as a date, an amount, a code, a kind
  * and a note. Rows are inflated once and then recycled through a holder stored as the view's tag.
- * Every text field is rewritten on each bind, either with the value or with an empty string, so a
- * recycled row never keeps text from the entry it showed before.
+ * Every text field is rewritten on each bind. A field with a value is shown and made visible; a
+ * missing field (null, blank or the literal word "null" in any case) is emptied and hidden, so it
+ * leaves no gap in the row. A null entry hides all five fields, so a recycled row never keeps text
+ * or visibility from the entry it showed before.
  */
 package adapter;
 
@@ -28,6 +30,9 @@
 	ArrayList<detaildonhang> list = new ArrayList<detaildonhang>();
 	Context mContext;
 	private int Count = 1;
+
+	/** The word that the server sends in place of an absent value. */
+	private static final String NULL_WORD = "null";
 
 	public ListDetaiHistoryAdapter(Context context, int resource,ArrayList<detaildonhang> list)
 	{
@@ -62,44 +67,62 @@
 			h = (Holder) v.getTag();
 		}
 		detaildonhang d = list.get(position);
-		// Each field arrives as text and may be the literal word "null"; such fields are shown empty.
-		// Every getter must return a non-null string, or equalsIgnoreCase throws.
-		if (d != null) {
-			if (!d.getDateHistory().equalsIgnoreCase("null")) {
-				h.tvDate.setText(d.getDateHistory());
-			} else {
-				h.tvDate.setText("");
-			}
-			if (!d.getMoney().equalsIgnoreCase("null")) {
-				h.tvGiatriGD.setText(d.getMoney());
-			} else {
-				h.tvGiatriGD.setText("");
-			}
-			if (!d.getIdHistory().equalsIgnoreCase("null")) {
-				// For example, an id of 1024 is shown as MGD: 1024, while an id of NULL in any
-				// case leaves the field blank.
-				h.tvMGD.setText("MGD: "+d.getIdHistory());
-			} else {
-				h.tvMGD.setText("");
-			}
-			// The kind gets a fixed label prefix only when it has a value; otherwise the whole
-			// line, label included, is cleared.
-			if (!d.getKind().equalsIgnoreCase("null")) {
-				h.tvLoaiGD.setText("Loại GD: "+d.getKind());
-			} else {
-				h.tvLoaiGD.setText("");
-			}
-			if (!d.getNote().equalsIgnoreCase("null")) {
-				h.tvNote.setText(d.getNote());
-			} else {
-				h.tvNote.setText("");
-			}
+		// A null entry must still overwrite every field, or the recycled row keeps old text.
+		if (d == null) {
+			h.hideAll();
+			return v;
 		}
+		// Each field arrives as text that may be absent; bindField decides what counts as missing.
+		bindField(h.tvDate, "", d.getDateHistory());
+		bindField(h.tvGiatriGD, "", d.getMoney());
+		// For example, an id of 1024 is shown as MGD: 1024, while an id of NULL in any case hides
+		// the field.
+		bindField(h.tvMGD, "MGD: ", d.getIdHistory());
+		// The kind gets a fixed label prefix only when it has a value; otherwise the whole line,
+		// label included, is hidden.
+		bindField(h.tvLoaiGD, "Loại GD: ", d.getKind());
+		bindField(h.tvNote, "", d.getNote());
 		return v;
+	}
+
+	/**
+	 * Shows value, after prefix, in view when it has content, and hides view otherwise. A hidden
+	 * view is also emptied, so its text never outlives the entry it belonged to, and a shown view
+	 * is made visible again, since a recycled row may have hidden it for an earlier entry.
+	 */
+	private static void bindField(TextView view, String prefix, String value) {
+		if (isMissing(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(prefix + value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A value is missing when it is null, empty or only whitespace, or when it is the word "null"
+	 * in any case, with or without surrounding spaces.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase(NULL_WORD);
 	}
 
 	static class Holder {
 		private TextView tvDate,tvMGD,tvLoaiGD,tvNote,tvGiatriGD;
+
+		/** Empties and hides all five fields, for an entry that is itself null. */
+		void hideAll() {
+			bindField(tvDate, "", null);
+			bindField(tvGiatriGD, "", null);
+			bindField(tvMGD, "", null);
+			bindField(tvLoaiGD, "", null);
+			bindField(tvNote, "", null);
+		}
 	}
 
 }
